The relation picker ("与业主关系") always offers the same 21 built-in labels. When the server answers house_member_type_list, the reply is parsed and stored, but the picker never uses it. A community that defines its own relation types cannot offer them here, so users pick a near-miss label or give up.

The picker should offer the server's relation labels once that reply has arrived. It should fall back to the built-in labels only when no usable list exists. When the picker is reopened, the wheel should start at the relation already shown in the form.

Today the house_member_type_list branch of addMemFaceMsg turns the untyped data into JSON text and reads the "list" array. It builds one MembersTypeResponse per element with its "type" and "type_cn" values and hands the result to model.setMembersTypeResponses. It then posts the model with result code 1. The observer ignores code 1, and nothing in the activity reads the stored list again. So the list the server took the trouble to send affects nothing a user can see.

The relation picker is built in showPopWindow. Every popType other than 1 fills the wheel from getTypeData, and getTypeData returns 21 fixed labels, from "儿子" through "其他人". Whatever the server considers a valid relation for this house, the wheel shows those 21. The chosen label text becomes identityType, which goes to viewModel.addRoomMembers.

The fix is to remember, in the activity, the labels that come from the reply, and have getTypeData prefer them. I keep them as a plain list of label strings in a new field, filled while the reply is parsed. I read the text straight from the element with optString("type_cn"), the same way the existing loop does. That way I do not have to rely on any getter of MembersTypeResponse or of the model. No getter of MembersTypeResponse is used anywhere in this class today, and the model's getters are used only for other fields. The model keeps receiving exactly the list it receives now, so whatever else reads it is probably unaffected.

I deliberately keep sending the label text as identityType rather than switching to the "type" value from the reply. The save request carries the shown label today for every relation the user picks. Sending a different kind of value would change what the server receives from this screen, and I do not want to rest the feature on a guess about what the server accepts there. The wheel shows type_cn, and the user's choice of type_cn goes out as identityType, just as a built-in label does now.

Two kinds of entries would make the wheel worse rather than better. An element with an empty or missing "type_cn" would produce a blank row, and optString gives "" for a missing key. Two elements with the same label would be indistinguishable. So while parsing I trim the label and skip it when it is empty. I also add it only if it is not already in the list, which keeps the first occurrence and the server's order. These rules only shape the label list for the wheel. typeResponses is built as before, one entry per element, untrimmed.

The fallback rule is simple. If the last successful parse produced at least one usable label, getTypeData returns those labels, copied into a new list so the wheel never holds the field's own list. Otherwise it returns the 21 fixed labels exactly as today. The field starts as an empty list, so any picker opened before the reply arrives shows the fixed labels. Opening it again after the reply shows the server's. A reply whose list is missing, empty, or all blank labels replaces the field with an empty list, so the picker goes back to the fixed labels. That mirrors how the existing comment says the empty list replaces any earlier one in the model. A reply that fails to parse lands in the JSONException catch before the field is assigned, so the previous labels stay. That seems right: a garbled reply should not wipe a good list.

Take a reply whose data is {"list":[{"type":"1","type_cn":"租客"},{"type":"2","type_cn":" 保姆 "},{"type":"3","type_cn":""},{"type":"4","type_cn":"租客"}]}. Today the model gets four MembersTypeResponse entries and the wheel still shows "儿子", "女儿" and the rest of the 21 labels. With the new lines the model still gets the same four entries. The wheel shows two rows, "租客" and "保姆", because the blank label and the repeated "租客" are skipped and the surrounding spaces are trimmed. Picking "保姆" sets identityType to "保姆" and shows it in identityTv.

Take instead a reply whose data is {"list":[]}. Today the model gets an empty list and the wheel shows the 21 fixed labels. With the new lines the field becomes empty and the wheel still shows the 21 fixed labels. Nothing changes for deployments whose server sends no types.

The second part of the same picker problem is where the wheel starts. Each call to showPopWindow inflates a fresh binding and sets new wheel data, so the wheel always opens on its first row. That is especially awkward with a server list, where the current relation may sit far down. After the adapter is set, I look up the text currently shown in identityTv in the list handed to the wheel. If it is found at a position above 0, I call setSelection on the wheel, which is part of the wheel library the activity already uses. I only do this for the relation picker, so the sex picker behaves exactly as before.

Using the shown text rather than identityType is intentional. In edit mode the observer puts model.getTypeCn() into identityTv but sets identityType from model.getMemType(), and the two may well be different kinds of value. The text the user sees is the thing the wheel rows are compared against. When nothing has been chosen, identityTv presumably shows a hint, indexOf returns -1, and the wheel stays on its first row as today. A label chosen from the fixed list before the server's reply arrived, and then missing from the server list, behaves the same way. The wheel starts at the top and identityType keeps its value until the user picks again.

Other parts of the flow stay as they are. The size check in showPopWindow still returns early on an empty list, and it still never triggers, because getTypeData returns either a non-empty server list or the fixed list. The OK handler still reads getSelectionItem and stores it in identityType. The validation in both save handlers still only tests whether identityType is empty. I need to mend three comments: the one in the reply branch about the empty list, the one in showPopWindow that calls the relation labels fixed lists, and the getTypeData doc that promises exactly 21 fixed labels.

If the reply arrives while the relation popup is already open, the open wheel keeps the list it was given. The next opening uses the new labels. I think that is acceptable. Rebuilding an open wheel under the user's finger would be more surprising than helpful.

A test should post a house_member_type_list BaseBean with a list that has a duplicate, a blank and a padded label. It should check that the relation picker offers the trimmed, de-duplicated labels in server order and the model still receives one entry per element. Another case should post an empty list after a non-empty one and expect the 21 fixed labels again. Another should post malformed data after a good list and expect the good labels to survive. For the starting row, a test should show "保姆" in identityTv, open the picker with the two-label list above, and expect the wheel selection to be index 1. With the hint text showing, it should stay at index 0.

@@ -113,6 +113,12 @@
      * hasProperty is 1 and the owner-member role is chosen.
      */
     private String identityType;
+    /**
+     * Relation labels from the last house_member_type_list reply that parsed, trimmed, without
+     * blanks or repeats and in the order the server sent them. While it is empty the relation
+     * picker offers the fixed labels from getTypeData instead.
+     */
+    private List<String> serverTypeLabels = new ArrayList<String>();
     private int communityId;
     private int companyId;
     private int roomId;
@@ -191,9 +197,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dataInfo);
                     // optJSONArray gives null when "list" is missing. The empty list is then still
-                    // stored in the model, replacing any earlier list.
+                    // stored in the model, replacing any earlier list, and the relation picker
+                    // falls back to the fixed labels.
                     JSONArray list = jsonObject.optJSONArray("list");
                     List<MembersTypeResponse> typeResponses = new ArrayList<MembersTypeResponse>();
+                    List<String> typeLabels = new ArrayList<String>();
                     if (list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject itemObject = list.optJSONObject(i);
@@ -201,10 +209,17 @@
                             membersTypeResponse.setType(itemObject.optString("type"));
                             membersTypeResponse.setType_cn(itemObject.optString("type_cn"));
                             typeResponses.add(membersTypeResponse);
+                            // Blank or repeated labels cannot be told apart on the wheel, so only
+                            // the first copy of each non-empty label is offered to the picker.
+                            String label = itemObject.optString("type_cn").trim();
+                            if (!TextUtils.isEmpty(label) && !typeLabels.contains(label)) {
+                                typeLabels.add(label);
+                            }
                         }
                     }
 
                     model.setMembersTypeResponses(typeResponses);
+                    serverTypeLabels = typeLabels;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -719,8 +734,8 @@
     public void showPopWindow(int popType) {
         // A new popup binding is inflated on every call, so the OK listener below always reads the
         // wheel for this call. popType 1 gives three sex labels; any other value gives the
-        // relation labels. The size check returns early, but with these fixed lists it never
-        // triggers.
+        // relation labels from getTypeData. The size check returns early, but it never triggers,
+        // because getTypeData falls back to its fixed labels when the server sent none.
         List<String> roomNameList = new ArrayList<>();
         memberTypeChoosePopwindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.member_type_choose_popwindow, null, false);
         memberTypeChoosePopwindowBinding.choosePopTv.setText("与业主关系");
@@ -760,6 +775,15 @@
         memberTypeChoosePopwindowBinding.roomDevRv.setWheelSize(3);
         memberTypeChoosePopwindowBinding.roomDevRv.setLoop(false);
         memberTypeChoosePopwindowBinding.roomDevRv.setWheelAdapter(new ArrayWheelAdapter(this));
+        // The relation wheel opens on the relation already shown in the form, so reopening the
+        // picker does not jump back to the first label. Text that is not in the list, such as the
+        // initial hint, leaves the wheel on its first row.
+        if (popType != 1) {
+            int currentIndex = roomNameList.indexOf(binding.identityTv.getText().toString());
+            if (currentIndex > 0) {
+                memberTypeChoosePopwindowBinding.roomDevRv.setSelection(currentIndex);
+            }
+        }
 
         memberTypeChoosePopwindowBinding.popWindowCloseIv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
@@ -804,9 +828,14 @@
     }
 
     /**
-     * Returns 21 fixed relation labels in display order; the wheel shows them as given.
+     * Returns the relation labels for the picker in display order: a copy of the labels from the
+     * last member-type reply when there are any, otherwise 21 fixed labels. The wheel shows them
+     * as given.
      */
     private List<String> getTypeData() {
+        if (!serverTypeLabels.isEmpty()) {
+            return new ArrayList<String>(serverTypeLabels);
+        }
         List<String> typeList = new ArrayList<>();
         typeList.add("儿子");
         typeList.add("女儿");
